When MediaMuxer fails, the recorder's errors say almost nothing. A failed sample write becomes a RecorderException carrying only the muxer's message, which may be null, with no hint of which track or sample failed and with the original exception lost. Failures while adding a track or starting the muxer escape as bare runtime exceptions. In prepare, a path with no folder part crashes with a NullPointerException, a folder that cannot be made goes unnoticed, and an open failure does not name the file. Every failure should say which step failed, for what, and keep the underlying cause.

The writer's job is narrow: open a MediaMuxer for a path, add an audio and a video track, start it, pass samples through and finish the file. Almost every one of those steps can fail inside MediaMuxer, and today the class handles those failures unevenly. Apart from stop, which only logs its failure, only the sample write catches anything, and it turns the muxer's RuntimeException into new RecorderException(e.getMessage()). That drops the original exception, so its stack trace and type are gone. It also loses which track was being written, and when the muxer's exception has no message, the RecorderException carries null. A caller logging that sees a RecorderException with a null message and nothing else.

The two add methods call mMuxer.addTrack(format) unguarded, and addVideoTrack also calls mMuxer.start() unguarded. A format the muxer rejects, or a start in a bad state, leaves the method as a raw runtime exception. The methods already declare RecorderException and already throw it for their own checks, so the encoder threads in Recorder probably handle that type. A runtime exception from the same call goes around that handling. Wrapping it gives one failure type per step, and the text can say which track failed and with which format.

prepare has its own gaps. It calls file.getParentFile().exists(), and getParentFile returns null for a bare name such as "clip.mp4", so that path fails with a NullPointerException before the muxer is even tried. The result of mkdirs() is ignored, so a folder that cannot be made only shows up later as an open failure from MediaMuxer. That failure is an IOException whose text does not say which path was meant. prepare already declares IOException and Recorder already calls it that way, so I keep that type. I only make the text say which folder or file failed, and I chain the original exception as the cause with the standard IOException(String, Throwable) constructor.

For the folder check I skip the step when there is no parent at all. When there is a parent that does not exist, I try mkdirs(), and if that returns false I check exists() once more before throwing. mkdirs() also returns false when another thread or process made the folder in the meantime, and that case must not count as a failure. I throw only when the folder is still missing, with its absolute path in the text.

For the muxer failures I want one helper, so that every step builds its exception the same way. It takes a short description of the step and the RuntimeException. The text is the step, a colon, then the cause's message, or the cause's simple class name when the message is null. The cause is then attached with Throwable.initCause. RecorderException is only ever built here from a String, so I don't rely on any other constructor it may or may not have. initCause is standard on every Throwable. It throws IllegalStateException if a cause was already set. With a one-argument String constructor the cause should still be unset, but I can't rule out a constructor that sets it, so I catch that case and keep whatever cause is already there. A mistake in building the error must not hide the error itself.

I could instead catch RuntimeException around whole method bodies, or log and swallow like stop does. But a broad catch would also wrap my own RecorderException checks and blur which step failed. Swallowing is wrong for writes and track adds: the caller has to learn that the file is broken. stop's log-and-release behaviour is deliberate, and the comment there explains it, so I leave stop alone.

write gets the track name as an extra parameter from writeVideo and writeAudio. It is private, so no caller changes. Its failure text names the track and the sample's size and presentationTimeUs from the BufferInfo, so a bad timestamp or an empty buffer can be told apart from a dead muxer. The behaviour before start stays the same: when mStarted is false the sample is still dropped silently. The header comment describes that as intended when video comes first, so it is not an error to report. The doc comment on write says the failure carries the muxer's message, which becomes incomplete, so I reword it to say what the new text carries and that the cause is kept.

Take a write that fails with an exception that has no message, on the video track, with size 4096 and presentationTimeUs 33333. Today the caller gets a RecorderException whose getMessage() is null and whose getCause() is null. With the change, the message reads 写入视频数据失败, size=4096, presentationTimeUs=33333: followed by the exception's simple class name, and getCause() returns that exception.

Now take prepare("clip.mp4"). Today it throws NullPointerException on the parent check. With the change the folder step is skipped and the MediaMuxer constructor is tried. If the file cannot be opened, the caller gets an IOException whose text is 无法创建输出文件: plus the absolute path, with the muxer's IOException as cause. For a path like /sdcard/x/y/clip.mp4 where y cannot be created, the caller now gets an IOException naming /sdcard/x/y. Today the same case gives an IOException from MediaMuxer that does not name the folder.

In addAudioTrack the wrap sits inside the synchronized block. When addTrack throws, mAudioTrackIndex stays -1 and the listener is not called, because the exception leaves before the listener code. A later retry with a good format then still passes the "already added" check. In addVideoTrack the same holds for mVideoTrackIndex. If start() throws, mStarted stays false, so writes keep dropping samples and stop only releases the muxer instead of calling stop on one that never started. That is exactly the state the flag should describe.

Callers notice a few things. addAudioTrack and addVideoTrack now throw RecorderException instead of runtime exceptions when the muxer rejects a track or fails to start. write's messages change from the bare muxer text to a prefixed one, and they now carry a cause. prepare throws IOException with clearer text for missing folders and unopenable files, and no longer throws NullPointerException for bare file names. The existing texts 未准备, 音频轨道已添加 and 视频轨道已添加 stay as they are. The new texts follow their language.

A test should pin down that a RuntimeException without a message from writeSampleData yields a RecorderException whose message names the track, size and timestamp and whose cause is that exception. It should also check that a rejected format leaves the track index at -1 so a second add is allowed, that prepare accepts a bare file name without NullPointerException, and that an uncreatable parent folder produces an IOException naming it.

@@ -43,11 +43,17 @@
     public synchronized void prepare(String path) throws IOException {
         File file = new File(path);
         // The folder is made first because MediaMuxer opens the output file as soon as it is
-        // created.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // created. A bare file name has no parent folder and needs none. mkdirs also returns false
+        // when the folder appeared in the meantime, so only a folder that is still missing fails.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            throw new IOException("无法创建目录: " + parent.getAbsolutePath());
         }
-        mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (IOException e) {
+            throw new IOException("无法创建输出文件: " + file.getAbsolutePath(), e);
+        }
         mVideoTrackIndex = -1;
         mAudioTrackIndex = -1;
         mStarted = false;
@@ -67,7 +73,12 @@
             if (mAudioTrackIndex != -1) {
                 throw new RecorderException("音频轨道已添加");
             }
-            mAudioTrackIndex = mMuxer.addTrack(format);
+            // A format the muxer rejects leaves the index at -1, so the listener is not called.
+            try {
+                mAudioTrackIndex = mMuxer.addTrack(format);
+            } catch (RuntimeException e) {
+                throw failure("添加音频轨道失败, format=" + format, e);
+            }
         }
         if (audioTrackReadyListener != null) {
             audioTrackReadyListener.onReady();
@@ -81,35 +92,45 @@
         if (mVideoTrackIndex != -1) {
             throw new RecorderException("视频轨道已添加");
         }
-        mVideoTrackIndex = mMuxer.addTrack(format);
+        try {
+            mVideoTrackIndex = mMuxer.addTrack(format);
+        } catch (RuntimeException e) {
+            throw failure("添加视频轨道失败, format=" + format, e);
+        }
         // MediaMuxer starts only after all its tracks are added, so it starts here only when audio
-        // already has its index.
+        // already has its index. A failed start leaves mStarted false.
         if (mAudioTrackIndex != -1) {
-            mMuxer.start();
+            try {
+                mMuxer.start();
+            } catch (RuntimeException e) {
+                throw failure("启动混合器失败", e);
+            }
             mStarted = true;
         }
     }
 
     public synchronized void writeVideo(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) throws RecorderException {
-        write(mVideoTrackIndex, byteBuf, bufferInfo);
+        write("视频", mVideoTrackIndex, byteBuf, bufferInfo);
     }
 
     public synchronized void writeAudio(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) throws RecorderException {
-        write(mAudioTrackIndex, byteBuf, bufferInfo);
+        write("音频", mAudioTrackIndex, byteBuf, bufferInfo);
     }
 
     /**
      * This always runs under the lock of writeVideo or writeAudio. A runtime failure in MediaMuxer
-     * is rethrown as a RecorderException that carries its message.
+     * is rethrown as a RecorderException that names the track, the sample's size and presentation
+     * time and the muxer's message, and keeps the muxer's exception as its cause.
      */
-    private void write(int track, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) throws RecorderException {
+    private void write(String trackName, int track, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) throws RecorderException {
         if (!mStarted) {
             return;
         }
         try {
             mMuxer.writeSampleData(track, byteBuf, bufferInfo);
         } catch (RuntimeException e) {
-            throw new RecorderException(e.getMessage());
+            throw failure("写入" + trackName + "数据失败, size=" + bufferInfo.size
+                    + ", presentationTimeUs=" + bufferInfo.presentationTimeUs, e);
         }
     }
 
@@ -134,6 +155,22 @@
         mStarted = false;
     }
 
+    /**
+     * Builds the exception thrown for a MediaMuxer failure. The text names the step that failed and
+     * keeps the muxer's own message, or its exception type when it has none, and the muxer's
+     * exception stays attached as the cause.
+     */
+    private static RecorderException failure(String step, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        RecorderException exception = new RecorderException(step + ": " + detail);
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // A cause already set by the constructor is kept; the text still names the failure.
+        }
+        return exception;
+    }
+
     public interface AudioTrackReadyListener {
         void onReady();
     }
